When a pager has many pages, the row of dots grows wider than the indicator and runs off both edges, so the highlighted dot can vanish on the first and last pages. Left and right padding is ignored too. Every dot should stay inside the padded area.

onDraw spaces circle centres a fixed four radii apart and centres the row on getWidth(), whatever the page count. Nothing compares the row's length with the space there is, so a long row spills equally past both sides. With width 300, radius 6 and 20 pages, step is 24 and the first x is (300 − 456) / 2 = −78, with the last centre at 378. The first three circles lie wholly off the view, so while page 0 is current no filled circle can be seen, which defeats the indicator. The same expression leaves out horizontal padding, although y just below it already takes top and bottom padding into account.

I keep the spacing as it is whenever the row fits and close it up only when it does not. The room for centres is the padded width less one diameter and one stroke width, because the outline reaches half a stroke beyond the radius at each end. Dividing that room by count − 1 gives the widest step that fits. With a stroke width of 2 and no padding, the 20-page case has 286 px of room, a step of about 15.05, a first centre at 7 and a last one at 293, so the outermost outlines just touch the edges. Scaling the radius down as well would avoid overlap for very long rows, but it would make the dots change size with the page count; scrolling the row would need state that onDraw has no other use for. I accept that circles start to overlap once the step drops below a diameter plus a stroke.

Rows that fit do not move when left and right padding are equal: 3 pages in 300 px still give 126, 150 and 174. With unequal padding the row shifts to the middle of the padded area, which a layout that sets such padding probably wants. One page or none has to skip the division, since count − 1 would be zero or negative. If the padding leaves no room at all, the step is held at zero so the row cannot run backwards. The comment on mRadius promises a constant gap, so it has to change too.

A test can pass a Canvas that records drawCircle calls and pin down the 3-page centres, the 20-page end centres at 7 and 293, and a case with unequal left and right padding. The single-page case should put its one circle in the middle of the padded area.

@@ -24,7 +24,8 @@
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * 3 dp. Circle centres are four radii apart, so the gap between circles is two radii.
+	 * 3 dp. Circle centres are four radii apart, so the gap between circles is two radii. They move
+	 * closer together when the row would not fit the width otherwise.
 	 */
 	private final float mRadius;
 	private ViewPager mViewPager;
@@ -93,11 +94,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
 		float step = 4 * mRadius;
-		// Centres the row. For example, a width of 300, 3 pages and radius 6 give step 24 and a
-		// first x of (300 − 48) / 2 = 126, so centres fall at 126, 150 and 174. With 0 pages,
-		// nothing is drawn.
-		float x = (getWidth() - (count - 1) * step) / 2;
+		if (count > 1) {
+			// The outermost circles reach a radius and half a stroke beyond their centres.
+			float room = width - 2 * mRadius - mPaintStroke.getStrokeWidth();
+			step = Math.max(0, Math.min(step, room / (count - 1)));
+		}
+		// Centres the row between the paddings. For example, a width of 300 without padding, 3
+		// pages and radius 6 give step 24 and a first x of (300 − 48) / 2 = 126, so centres fall
+		// at 126, 150 and 174. With 0 pages, nothing is drawn.
+		float x = getPaddingLeft() + (width - (count - 1) * step) / 2;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++, x += step) {
 			canvas.drawCircle(x, y, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
